The recording test delivers the same taken video twice but only checks the history afterwards. It never checks that the first delivery alone stores the take, that the finish screen is what opens, or that the repeat opens no second finish screen.

Right now the test calls `onVideoTaken(result)` twice back to back. It then reads `PLAY_HISTORY` and asserts one entry whose "path" is the take. After that it pulls a single started intent from the recorder. It hands that intent to `Robolectric.buildActivity(RecordFinishActivity.class, next)`. That call builds a `RecordFinishActivity` whatever component the intent names. So the test would still pass if the recorder started some other screen. It would also pass if `next` named the wrong class. And nobody ever asks whether the duplicate delivery started a second finish screen. A recorder that dedupes the history but opens the finish page for every delivery goes unnoticed. A recorder that stores nothing on the first call and only stores on the second also goes unnoticed.

I want to check each delivery on its own. After the first `onVideoTaken`, the history should hold one entry. The next started intent should be non-null and target `RecordFinishActivity` by class name. After the second delivery, the history should still hold one entry. `getNextStartedActivity()` should then return null, because the shadow pops intents in order and the first one is already consumed. I keep the path assertion on entry 0 and the later finish-screen checks unchanged. I only move the `next` lookup up, between the two deliveries, so each start is tied to the delivery that caused it.

Here is an example. Suppose a recorder starts a finish screen on every delivery. Today's test pops only the first intent and passes. With the new check, the second pop returns the duplicate intent instead of null, and the test fails. Suppose instead a recorder starts the wrong activity. Today `buildActivity` hides that. The class-name assertion now catches it.

The file header describes what the take must do, so it also needs to say that a repeated delivery stores nothing more and opens no second finish screen. The existing static import of `Assert.*` already covers `assertNull` and `assertNotNull`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * already granted. Flash and lens taps are checked on the icon and on the CameraView. The
  * recording timer, its stop and the taken video are driven by calling the CameraView's single
  * registered CameraListener by hand. The taken file must land once in the stored play history and
- * play on the finish screen, whose play-again control starts recording again.
+ * play on the finish screen, whose play-again control starts recording again. Delivering the same
+ * take a second time must neither store it again nor open a second finish screen.
  */
 package flc.ast;
 
@@ -88,14 +89,21 @@
         stub.file = new File(app.getFilesDir(), "take.mp4");
         VideoResult result = ReflectionHelpers.callConstructor(VideoResult.class, ClassParameter.from(VideoResult.Stub.class, stub));
         camera.onVideoTaken(result);
-        // The same video is delivered twice, and the history still holds one entry.
-        camera.onVideoTaken(result);
+        // The first delivery alone stores the take and opens the finish screen for it.
         JSONArray history = new JSONArray(SPUtil.getString(app, "PLAY_HISTORY", ""));
         assertEquals(1, history.length());
+        Intent next = shadowOf(rec).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecordFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The same video is delivered a second time: the history still holds one entry and no
+        // second finish screen is started.
+        camera.onVideoTaken(result);
+        history = new JSONArray(SPUtil.getString(app, "PLAY_HISTORY", ""));
+        assertEquals(1, history.length());
+        assertNull(shadowOf(rec).getNextStartedActivity());
         // Each stored entry is a JSON object whose "path" is the file path.
         assertEquals(stub.file.getPath(), history.getJSONObject(0).getString("path"));
 
-        Intent next = shadowOf(rec).getNextStartedActivity();
         RecordFinishActivity fin = Robolectric.buildActivity(RecordFinishActivity.class, next).setup().get();
         assertEquals(stub.file.getPath(), shadowOf(fin.mDataBinding.videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(fin.mDataBinding.videoView).getCurrentVideoState());
